The download tracking in TemplateListViewModel is harder to follow than it needs to be. Running downloads are recorded in ongoingDownloads, but a second set, completedDownloads, has to be kept in step with it on every start, finish and failure, although its contents never change the outcome. The guard against parallel downloads and the progress update of the list are also longer than what they do. Please reduce this to one record of running downloads and a progress handler that reads at a glance. Clicks, retries, progress values and error effects must behave exactly as they do today.

The question downloadTemplate has to answer is whether a download for this template id is already running. ongoingDownloads answers it alone: the id goes in when a download starts and comes out when progress reports 100 or -1, or when an exception is caught. completedDownloads sits beside it and is updated at each of the same moments, so a reader has to work out what the second set protects before trusting any of this code.

It protects nothing. The only place that reads completedDownloads is the check in the 100 branch, which skips adding the id to completedDownloads and removing it from ongoingDownloads when the id is already marked as completed. An id is never in both sets once a step has finished, because starting a download puts it in ongoingDownloads and takes it out of completedDownloads, while the 100 branch does the opposite, and neither pair of calls suspends in between. So whenever the check skips the work, the id is already absent from ongoingDownloads, and removing it again would do nothing.

Take template id 7. Under the present lines the start leaves ongoingDownloads holding 7 and completedDownloads without it. The first 100 moves 7 to completedDownloads, and a second 100 finds it there and does nothing. With one set, the start leaves 7 in ongoingDownloads, the first 100 removes it, and the second 100 calls remove on an absent id, which returns false and changes nothing. After each report ongoingDownloads has the same contents in both versions. For a report of -1, both versions take 7 out of ongoingDownloads and emit one ErrorEffect.

The less obvious case is a new request for id 7 that starts after a 100 while the earlier flow is still active. Today that start clears the completion mark, so another 100 from the earlier flow passes the check and removes 7 from ongoingDownloads. A plain remove has the same result. I considered keeping the set and only explaining it better, but a comment would then justify state that has no effect. The comment about a repeated 100 is still worth having, reworded to say why the repeat is harmless.

The guard at the start can be shorter too. It asks contains, returns if the id is there, and then calls add as a separate step. MutableSet.add already reports whether the id was new, so testing its result expresses "claim this id or leave" in one condition. With 7 already in the set, add returns false and the function returns without touching the set, as it does now. With 7 absent, add inserts it and execution continues.

The list update inside the progress handler has a similar excess. It builds updatedTemplates through a full if/else under a long parameter name, with a three-line comment wedged into the branch, and then copies the state from that variable. Returning other entries unchanged and copying only the matching one says the same thing directly. For progress 40 on id 7, the entry with id 7 gets downloadStatus 40 and an entry with id 8 is returned as it is, in the same order, in both forms. The lambda still has no side effects, which matters because update may run it again if the state changes concurrently.

I leave the rest of the control flow alone. collectLatest stays because switching to collect could change what happens when a new progress value arrives while the error effect is still being emitted. The catch block also still removes the id and rethrows, and only its mention of several sets has to change, as does the summary at the top of the file. A flow that ends without 100, -1 or an exception leaves its id in ongoingDownloads today, and it still will; changing that would be a change of behaviour.

TemplateListFragment obtains this view model through the viewModel delegate and TemplateExceptionHandler casts to it, and neither is affected because the set is private. A test should pin down that a second request during a running download starts no second flow, that a repeated 100 is harmless, that a retry after -1 starts a new download, and that progress for one id leaves the other entries as they were.

@@ -2,7 +2,7 @@
  * Turns each TemplateIntent into a coroutine on viewModelScope. The coroutine updates a StateFlow
  * that holds the template list, each entry's download status and a loading flag, or emits one-off
  * ViewEffects on a SharedFlow. Clicks and downloads share one path: a template whose files are
- * already present opens at once, and any other starts a download. Two sets of template ids keep a
+ * already present opens at once, and any other starts a download. One set of template ids keeps a
  * template from being downloaded twice at the same moment. handleError is public; it clears the
  * loading flag and emits an error effect.
  */
@@ -57,7 +57,6 @@
      * it to skip a second request for the same id.
      */
     private val ongoingDownloads = mutableSetOf<Int>()
-    private val completedDownloads = mutableSetOf<Int>()
     private val exceptionHandler = TemplateExceptionHandler(this)
 
     /**
@@ -107,14 +106,9 @@
 
         // A second click or retry during a download does nothing rather than starting a parallel
         // download.
-        if (ongoingDownloads.contains(template.id)) {
+        if (!ongoingDownloads.add(template.id)) {
             return
         }
-
-        ongoingDownloads.add(template.id)
-        // Clears a stale completion mark so that a repeat download of the same id can record its
-        // completion again.
-        completedDownloads.remove(template.id)
 
         // coroutineScope waits for the launched child, so this call and the intent's coroutine
         // stay suspended until the download flow ends or fails.
@@ -124,42 +118,30 @@
                     useCaseDownloadTemplateFiles.downloadTemplateFiles(template)
                         .collectLatest { progress ->
                             _state.update { state ->
-                                val updatedTemplates = state.templates.map { templateWithDownloadState ->
-                                    if (templateWithDownloadState.template.id == template.id) {
-                                        // For example, progress 40 for template id 7 sets the
-                                        // status of the entry with id 7 to 40 and leaves the other
-                                        // entries as they were.
-                                        templateWithDownloadState.copy(downloadStatus = progress)
-                                    } else {
-                                        templateWithDownloadState
-                                    }
-                                }
-                                state.copy(templates = updatedTemplates)
+                                // For example, progress 40 for template id 7 sets the status of the
+                                // entry with id 7 to 40 and leaves the other entries as they were.
+                                state.copy(templates = state.templates.map { entry ->
+                                    if (entry.template.id != template.id) return@map entry
+                                    entry.copy(downloadStatus = progress)
+                                })
                             }
 
                             // 100 marks a finished download, -1 a failed one
                             when (progress) {
-                                100 -> {
-                                    // Progress can report 100 more than once; the check records
-                                    // completion only the first time.
-                                    if (!completedDownloads.contains(template.id)) {
-                                        completedDownloads.add(template.id)
-                                        ongoingDownloads.remove(template.id)
-                                    }
-                                }
+                                // Progress can report 100 more than once; removing an id that is
+                                // already gone does nothing.
+                                100 -> ongoingDownloads.remove(template.id)
 
                                 -1 -> {
                                     ongoingDownloads.remove(template.id)
-                                    completedDownloads.remove(template.id)
                                     _effect.emit(ErrorEffect())
                                 }
                             }
                         }
                 } catch (e: Exception) {
-                    // CancellationException is also an Exception, so the id sets are cleared here
+                    // CancellationException is also an Exception, so the id is removed here
                     // when the scope is cancelled as well as when the download fails.
                     ongoingDownloads.remove(template.id)
-                    completedDownloads.remove(template.id)
                     // Rethrowing lets the failure reach the scope's exception handler instead of
                     // hiding it here.
                     throw e
